The options button always opens the options window with its left edge at the main frame's right edge and its top at the main frame's top. Nothing checks the screen. When the main frame is wide, maximized or near the right edge, the options window opens partly or wholly off screen and the user cannot reach it. Once it is open, moving or resizing the main frame leaves it stranded.

The options window should open beside the main frame where it can be seen. It should go on the right when there is room, on the left otherwise, and always stay inside the usable screen area. While it is open, it should stay docked to the main frame.

Today the action listener toggles the options window. When the window is hidden, the listener stores the main frame's size in `finSize` and makes the options window visible. It forces the window's state to `Frame2.NORMAL` and then calls `setLocation` with the main frame's x plus `finSize.width` and the main frame's unchanged y. That single line is the whole placement policy. Nothing looks at the screen, the options window's own size, or screen decorations such as a task bar. Nothing runs after that moment either, so the relationship between the two windows only holds at the instant the button is pressed.

The cause of the problem is plain. The x coordinate is the main frame's right edge, and a main frame that already fills most of the screen has its right edge at or beyond the screen's right border. Take a main frame at x=100 that is 640 wide. Under the present code the options window lands at x=740 whatever happens. If the options window is 300 wide and the usable screen is 1024 wide, its right edge is at 1040 and part of it is cut off. A maximized main frame pushes the options window entirely off screen. The y coordinate has the same weakness at the bottom: a tall options window next to a low-placed main frame hangs below the screen.

I want one placement routine that docks the options window against the main frame and respects the usable area of the screen the main frame is on. I also want the options window to follow the main frame while it is open. These two belong together. Following the frame is only useful if each new position is also kept on screen, and the placement rule has to be reusable from somewhere other than the button press.

For the screen area I use the main frame's `GraphicsConfiguration`. Its bounds give the rectangle of the monitor the frame sits on, and `Toolkit.getScreenInsets` for that configuration gives the task bar and similar margins, which I subtract. If the configuration is null, which can happen for a component that has never been displayable, I fall back to the full `Toolkit` screen size. Using the frame's own configuration rather than the default screen matters on multi-monitor setups: the options window should appear next to the frame, not on the primary screen.

The rule itself keeps the current behaviour wherever it already works. I start from the same point the code uses today, the main frame's x plus its width and the main frame's y. If the options window's right edge would pass the usable right border, I try the left side instead, at the main frame's x minus the options width, provided that stays inside the left border. If neither side fits, I push the window flush against the right border so that at least all of it is visible, accepting an overlap with the main frame. Last, I clamp x to the left border and clamp y so that the bottom stays above the usable bottom and the top below the usable top.

Two worked examples show the difference. First, a main frame at x=100 and 640 wide, an options window 300 wide, and a usable area from 0 to 1024. The old code gives x=740. The new code finds 740+300 beyond 1024 and tries the left side at 100−300=−200, which is outside. It then settles on 1024−300=724, fully visible. Second, a main frame at x=400 and 600 wide, with the same options window and a usable area 1280 wide. The old code gives x=1000, with the right 20 pixels hidden. The new code finds 1300 beyond 1280 and puts the window on the left at x=100. When the right side fits, for instance the first frame on a 1280-wide screen, both versions give x=740 at the main frame's y, so nothing changes for users who already had room.

The width and height of the options window are read after `setVisible(true)` and `setState(Frame2.NORMAL)`, just as the location was set after them before. That order matters: the window's real size is settled once it is shown in normal state, so the computation uses meaningful dimensions. I keep the order and replace only the `setLocation` call with the new placement call.

For docking, I add a `ComponentAdapter` to the main frame that repositions the options window on `componentMoved` and `componentResized`. I do not register it in the constructor. There the button only receives the `Frame2`, and `frameOpciones.application` and its `frame` are probably wired up later, so touching them at construction risks a null dereference. Instead, the listener is added the first time the options window is shown, guarded by a boolean field so it is added only once however often the user toggles the window.

The listener only acts when the options window is visible and its state is `Frame2.NORMAL`. If the user has hidden it with the button, it stays hidden and is not dragged around invisibly. If the user has iconified it, it is left alone. When the button shows it again, placement runs from scratch anyway. The listener body is wrapped in a try/catch that prints the stack trace, matching the action listener's own error handling, so a failure while following never propagates into the main frame's event handling.

The main frame is typed here as `Component` rather than a specific frame class. The placement code only needs `getX`, `getY`, `getSize`, `getGraphicsConfiguration` and `addComponentListener`, all of which exist on any AWT component, and the existing code already calls `getSize`, `getX` and `getY` on `application.frame`. `finSize` stays a field and is still filled with the main frame's size, now inside the placement routine, so it reflects the latest size whenever placement runs.

An interaction worth noting: after the toggle, the action listener calls `setState(Frame1.NORMAL)` on the main frame. If that frame was iconified, restoring it may fire a move event. With the new listener, that event simply re-docks the options window against the frame's restored position, which is the desired outcome rather than a conflict.

Some things stay the same. The hide branch, the sound check, the `AccederADatos.frameActivo` assignment and the enabling logic are untouched. The constructor signature used by the button panel and the `darMensajes` method used by the header panel are unchanged. Several comments become false and need mending: the class header says the window opens with its left edge at the main frame's right edge, and the inline example in the else branch says a frame at x=100 that is 640 wide always yields x=740. Both must now describe the right-then-left-then-clamped rule and the docking.

The imports need `Component`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, plus `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. All are standard library, with no new dependency.

A test should pin down the placement rule with known rectangles. With room on the right, the result matches the old main-x-plus-width value and the main frame's y. Without room on the right but with room on the left, the window sits against the frame's left edge. With room on neither side, it is flush with the right border. When the window is taller than the space below the main frame's top, y is pulled up so the bottom touches the usable bottom and never goes above the usable top. A second test should move the main frame while the options window is visible and check that the options window moves with it, and that nothing moves after the window has been hidden with the button.

@@ -1,7 +1,10 @@
 /*
  * Options button that toggles a second window, Frame2, beside the main application frame. When the
- * options window is hidden it is shown in normal state with its left edge at the main frame's
- * right edge. When it is visible it is hidden. In either case the main frame is then made visible,
+ * options window is hidden it is shown in normal state docked beside the main frame: to the right of
+ * it when it fits in the usable area of the main frame's screen, otherwise to the left of it, and
+ * otherwise pushed inside that area. While it stays visible and in normal state it follows the main
+ * frame when that frame is moved or resized. When it is visible it is hidden. In either case the
+ * main frame is then made visible,
  * restored to normal state and recorded as AccederADatos.frameActivo. The sound setting is read
  * through a chain of fields from the main frame. Hover and press handling match the other menu
  * buttons.
@@ -9,9 +12,16 @@
 package project;
 
 import java.applet.AudioClip;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +40,9 @@
 	AudioClip audio;
 	
 	Dimension finSize;
+
+	// Se pone a true cuando ya se sigue al frame principal, para registrar el listener una sola vez
+	boolean seguimientoRegistrado = false;
 
 	public BotonOpciones(Frame2 f, AudioClip audio) 
 	{
@@ -74,18 +87,15 @@
                 			}
 					else 
 					{
-						// The main frame's width is the horizontal offset. For example, a frame at
-						// x=100 that is 640 wide puts the options window at x=740, at the same y.
-						finSize	= frameOpciones.
-							application.frame.getSize();
+						// The options window goes to the right of the main frame when it fits on
+						// screen. For example, a frame at x=100 that is 640 wide puts it at x=740,
+						// at the same y, if the usable screen reaches at least 740 plus its width.
+						// Otherwise it goes to the left, or is pushed inside the screen.
 						frameOpciones.setVisible(true);
 						// Para evitar que se maximice
 						frameOpciones.setState(Frame2.NORMAL);
-						frameOpciones.setLocation(frameOpciones.
-							application.frame.getX()
-							+finSize.width ,
-							frameOpciones.
-							application.frame.getY());
+						colocarJuntoAlFrame();
+						registrarSeguimiento();
                 			}
 					frameOpciones.application.frame.setVisible(true);
 					// Para evitar que se minimice
@@ -108,6 +118,52 @@
 		}	
 	}
 
+	// Places the options window beside the main frame, inside the usable area of the main
+	// frame's screen: on the right if it fits, else on the left, else flush with the right border.
+	void colocarJuntoAlFrame()
+	{
+		Component principal = frameOpciones.application.frame;
+		Rectangle area = areaUtilDePantalla(principal);
+		finSize = principal.getSize();
+		int ancho = frameOpciones.getWidth();
+		int alto = frameOpciones.getHeight();
+		int x = principal.getX() + finSize.width;
+		int y = principal.getY();
+
+		if (x + ancho > area.x + area.width)
+		{
+			// No cabe a la derecha: se prueba a la izquierda
+			if (principal.getX() - ancho >= area.x)
+				x = principal.getX() - ancho;
+			else
+				x = area.x + area.width - ancho;
+		}
+		if (x < area.x)
+			x = area.x;
+		if (y + alto > area.y + area.height)
+			y = area.y + area.height - alto;
+		if (y < area.y)
+			y = area.y;
+
+		frameOpciones.setLocation(x, y);
+	}
+
+	// Usable area of the screen that shows the component, without task bars
+	Rectangle areaUtilDePantalla(Component c)
+	{
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null)
+			return new Rectangle(tk.getScreenSize());
+		Rectangle r = new Rectangle(gc.getBounds());
+		Insets i = tk.getScreenInsets(gc);
+		r.x += i.left;
+		r.y += i.top;
+		r.width -= i.left + i.right;
+		r.height -= i.top + i.bottom;
+		return r;
+	}
+
 	public void darMensajes(Mensajes m)
 	{
 		mensajes = m; 
@@ -121,6 +177,38 @@
 	{
 		mensajes.ponerMensaje("");
 		panelDelAreaInteractiva.areaActiva.grabFocus();
+	}
+
+	// Makes the options window follow the main frame while it is visible
+	void registrarSeguimiento()
+	{
+		if (seguimientoRegistrado)
+			return;
+		seguimientoRegistrado = true;
+		frameOpciones.application.frame.addComponentListener(new ComponentAdapter() 
+		{
+			public void componentMoved(ComponentEvent e) 
+			{
+				seguirAlFrame();
+			}
+			public void componentResized(ComponentEvent e) 
+			{
+				seguirAlFrame();
+			}
+		});
+	}
+
+	void seguirAlFrame()
+	{
+		try 
+		{
+			if (frameOpciones.isVisible() && frameOpciones.getState() == Frame2.NORMAL)
+				colocarJuntoAlFrame();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
  	public boolean isFocusTraversable()
 	{
